The label controller is mostly used in list adapters, where the same FlowLayout is rebuilt every time a row is bound. Each rebuild throws away every label view and creates a fresh TextView for each label, even when the row shows the same number of labels as before. During scrolling that means constant view churn and relayout. Rebuilding should reuse the label views already in the layout, adding or removing views only when the label count changes. A reused label must look and behave exactly as a freshly built one would, including the default text size and no background when its entity supplies none.

Right now construct() starts with mFlowLayout.removeAllViews() and then, for every LabelEntity, creates a new TextView. It sets text, colour, optional text size, optional border drawable, padding, and a click and a long-click listener, then adds the view with fresh MarginLayoutParams. The class comment even advertises that the same FlowLayout can be rebuilt in a recycled list row. Most callers are adapters that create a controller and call construct() on each bind. So every bind of every row allocates a full set of TextViews and layout params, and the FlowLayout goes through a complete remove and add cycle.

The cause is simply that construct() has no notion of the views it built last time. A FlowLayout that already holds label TextViews is treated exactly like an empty one. I want construct() to treat the existing children as a pool. Child i is rebound to entity i. Children beyond the new count are removed with removeViews. New TextViews are created only for positions that have no child yet. Trimming the surplus before the loop keeps the indexes aligned: once the child count is no larger than the label count, position i is reused exactly when i is below getChildCount().

Reuse is only safe if the children really are labels. Today removeAllViews() would also discard anything else that somehow ended up in the layout, and I do not want to bind label data onto a foreign view or cast it blindly to TextView. So every label gets its LabelEntity as its tag. Before reusing anything, construct() checks that every child is a TextView whose tag is a LabelEntity. If any child fails the check, it falls back to removeAllViews() and builds from an empty layout, which is what happens for every call today. Adapters create a new controller per bind, so the marker has to live on the view and not in controller state. Otherwise a fresh controller could not recognise the labels an earlier controller built.

A reused view carries state from its previous entity, and that is where the real work is. Text and colour are always set, so they are fine. Text size and background are only set conditionally today, because a brand-new TextView already has the defaults. A reused label whose new entity has getTextSize() of 0 would keep the old entity's pixel size. A reused label whose new entity has no border drawable would keep the old border. For those two properties a reused label must be reset explicitly: the text size goes back to the default, and the background is cleared with setBackgroundDrawable(null). A fresh label keeps today's path exactly. I do not call setBackgroundDrawable(null) on new views, because that could strip a background a theme gives TextViews and would change what callers see now.

The default text size depends on the context's theme, so I take it from a throwaway TextView built with mContext. I read it once per controller, lazily, and only when a reused label actually needs it. getTextSize() returns pixels, which matches the COMPLEX_UNIT_PX call already used for entity sizes. A field initialised to -1 marks it as not yet read. One probe view per controller at most is still far cheaper than one view per label per bind.

The listeners are set again on every bind, reused or not. They capture the current entity, so a reused view must get new ones or it would report the previous entity's getLabelPosition(). More importantly, the view may have been built by an earlier controller whose mOperationListener belongs to an older bind. I considered one shared listener per controller that reads the position from the tag. Replacing the anonymous listeners would still be required for the cross-controller case, so keeping the existing inline listeners is the smaller and clearer option. setSingleLine, setGravity and setPadding are idempotent, so running them on reused views is harmless. Layout params are only created when a view is added; reused views keep theirs, which were built with the same margins.

Some callers probably hold on to a controller rather than creating one per bind. For them I add a setter for the label list, so they can swap the data and call construct() again without a new controller. It is purely additive: the constructor, setOperationListener and construct() keep their signatures, so every existing call compiles and behaves as before. A null list still ends with an empty FlowLayout, because the count becomes 0 and the trim removes every child.

Take a row first bound with three labels, the second at 30px with a border, then rebound with two labels where the second has text size 0 and no drawable. Today the rebind removes three views and creates two new TextViews, two layout params objects and four listeners. With the change, the third child is removed and the first two are rebound. The second gets the default text size and a null background, so it looks exactly like a fresh label. Rebinding the same row with four labels reuses the two children and creates two more.

Edge cases: an empty FlowLayout behaves as today, since every position is created. A layout containing a view without a LabelEntity tag is cleared first and then rebuilt. A list containing a null entity still fails on getLabelContent() as it does now. Drawables are still handed to views as given, so sharing one drawable between labels is no different from today.

A test should pin down several things. Rebinding with an equal or smaller count keeps the same TextView instances, and surplus children are removed. A reused label whose entity has size 0 reports the default text size and a null background. Clicking a reused label reports the new entity's position to the latest listener. A foreign child forces a full rebuild. Finally, a null list leaves the layout empty.

@@ -14,8 +14,10 @@
 
 /**
  * Fills a FlowLayout with one label TextView per LabelEntity: its text, font colour, text size
- * (px; 0 keeps the default size) and border drawable. construct() first removes the old labels,
- * so the same FlowLayout can be rebuilt, e.g. in a recycled list row.
+ * (px; 0 keeps the default size) and border drawable. construct() reuses the label views already
+ * in the FlowLayout, adding or removing views only when the number of labels changes, so
+ * rebuilding the same FlowLayout, e.g. in a recycled list row, does not recreate every label.
+ * A child this class did not create makes construct() start over from an empty layout.
  */
 public class FlowLayoutController {
 
@@ -23,6 +25,7 @@
 	private ArrayList<LabelEntity> mLabelEntityList;
 	private Context mContext;
 	private FlowLayoutOperationListener mOperationListener;
+	private float mDefaultTextSize = -1;
 
 	public FlowLayoutController(FlowLayout flowLayout, ArrayList<LabelEntity> labelEntityList, Context context) {
 		mFlowLayout = flowLayout;
@@ -34,19 +37,33 @@
 		mOperationListener = listener;
 	}
 
+	public void setLabelEntityList(ArrayList<LabelEntity> labelEntityList) {
+		mLabelEntityList = labelEntityList;
+	}
+
 	/**
 	 * 根据标签数据生成标签
 	 */
 	public void construct() {
-		mFlowLayout.removeAllViews();
-		if (mLabelEntityList == null) {
-			return;
+		int count = mLabelEntityList == null ? 0 : mLabelEntityList.size();
+		for (int i = 0; i < mFlowLayout.getChildCount(); i++) {
+			View child = mFlowLayout.getChildAt(i);
+			if (!(child instanceof TextView) || !(child.getTag() instanceof LabelEntity)) {
+				mFlowLayout.removeAllViews();
+				break;
+			}
+		}
+		if (mFlowLayout.getChildCount() > count) {
+			mFlowLayout.removeViews(count, mFlowLayout.getChildCount() - count);
 		}
 		int margin = dpToPx(3);
 		int paddingH = dpToPx(4);
 		int paddingV = dpToPx(1);
-		for (final LabelEntity entity : mLabelEntityList) {
-			TextView label = new TextView(mContext);
+		for (int i = 0; i < count; i++) {
+			final LabelEntity entity = mLabelEntityList.get(i);
+			boolean reused = i < mFlowLayout.getChildCount();
+			TextView label = reused ? (TextView) mFlowLayout.getChildAt(i) : new TextView(mContext);
+			label.setTag(entity);
 			label.setText(entity.getLabelContent());
 			label.setSingleLine(true);
 			label.setGravity(Gravity.CENTER);
@@ -57,9 +74,13 @@
 			}
 			if (entity.getTextSize() > 0) {
 				label.setTextSize(TypedValue.COMPLEX_UNIT_PX, entity.getTextSize());
+			} else if (reused) {
+				label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDefaultTextSize());
 			}
 			if (entity.getLabelBorderDrawable() != null) {
 				label.setBackgroundDrawable(entity.getLabelBorderDrawable());
+			} else if (reused) {
+				label.setBackgroundDrawable(null);
 			}
 			label.setPadding(paddingH, paddingV, paddingH, paddingV);
 			label.setOnClickListener(new View.OnClickListener() {
@@ -79,11 +100,23 @@
 					return true;
 				}
 			});
-			ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			lp.setMargins(0, margin, margin * 2, margin);
-			mFlowLayout.addView(label, lp);
+			if (!reused) {
+				ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				lp.setMargins(0, margin, margin * 2, margin);
+				mFlowLayout.addView(label, lp);
+			}
 		}
+	}
+
+	/**
+	 * 未指定字号的复用标签恢复为默认字号(px)
+	 */
+	private float getDefaultTextSize() {
+		if (mDefaultTextSize < 0) {
+			mDefaultTextSize = new TextView(mContext).getTextSize();
+		}
+		return mDefaultTextSize;
 	}
 
 	private int dpToPx(float dp) {
